The map shows a session's trace as two polylines, but nothing marks where the ride began or ended. On a loop, or on a route that doubles back, the two ends cannot be told apart from the line alone, and the session preview cannot show the reader where the ride started. We want an optional start marker and end marker on the route's first and last points. They should follow every new route and disappear when the route is cleared. They should also be switchable at any time. The option is off by default, so existing maps look exactly as they do today.

Right now setRoute turns every GPS sample into a LatLng and clears both overlays, the translucent background and the blue trace. It then hands the same list to each of them. clearRoute clears the two overlays and does nothing else. The route is therefore only ever a line. The only marker the fragment adds is the hidden my-location marker made in onCreateView, and it stands for the user's fix, not for the route. So there is no way to see which end of the trace is the start.

I want two markers owned by the fragment, one at the first point of the route and one at the last. They live next to the overlays as fields, and a boolean with a default of false records whether they should show. With that default, a caller that never asks for endpoints gets exactly what it gets today. The markers are still created, but they are invisible.

The markers are built in a private helper called at the end of setRoute, which receives the same tracePoints list the overlays get. Using that list means the markers sit exactly on the first and last vertices of the drawn polyline. The helper first removes any old markers. Otherwise every call to setRoute would stack another pair on the map, and the session preview calls setRoute again each time the data changes. After that it returns early for an empty list, which matches the documented rule that an empty list leaves everything cleared. For a single-point route it adds only the start marker, because a finish marker on the same spot would just cover it. clearRoute calls the same removal helper, so clearing a route clears its markers too.

I considered adding the markers to BoltPolylineTraceOverlay instead. That class is built twice here, once for the background and once for the trace, so the markers would either appear twice or need yet another constructor flag. The fragment is the place that already knows "this is the route", because it converts the samples and feeds both overlays. The markers belong there. For icons I use the library's default pin, tinted green for the start and red for the end, through BitmapDescriptorFactory. The file already depends on that factory, so no new drawable resource is needed.

The public switch stores the choice and applies it right away to any markers that already exist. A caller can therefore turn endpoints on after setRoute without calling setRoute again. Later routes pick the choice up because each MarkerOptions is built with visible set from the stored flag.

Lifecycle needs care. onDestroyView destroys the MapView and sets googleMap to null, so the marker references would then point into a dead map. I set both to null there, next to where the camera listener is dropped. After the view is recreated, the old references will not be removed against the new map, and the next setRoute creates fresh markers. I leave the flag itself alone in onDestroyView, since it is a display preference, much like the highlight settings on the overlay, and not part of the map's state.

Take a three-point route A, B, C. Today setRoute gives two polylines through A, B and C and no markers. With the new lines and the option off, it gives the same polylines plus a green marker at A and a red one at C, both hidden. With the option turned on, before or after the call, both markers show. Calling setRoute again with D, E removes the A and C markers and adds markers at D and E. A route with the single point A gets only a start marker at A. An empty list gets none. clearRoute in each case leaves no route markers behind.

A test should build the fragment with newInstance, set a route of several points and turn the option on. It should then check that exactly one start and one end marker exist at the first and last points. Calling setRoute again should still leave exactly two. After clearRoute there should be none. A single-point route should yield only the start marker. It is also worth pinning down that without turning the option on the markers stay invisible, so existing callers see no change.

@@ -66,6 +66,16 @@
     private BoltPolylineTraceOverlay backgroundTraceOverlay;
     private BoltPolylineTraceOverlay traceOverlay;
     /**
+     * Markers at the first and last point of the route. setRoute creates them only when the route
+     * has points, and both setRoute and clearRoute remove the previous ones.
+     */
+    private Marker routeStartMarker;
+    private Marker routeEndMarker;
+    /**
+     * Off by default, so routes show without endpoint markers unless a caller asks for them.
+     */
+    private boolean routeEndpointsVisible = false;
+    /**
      * Non-null only while an OSM layer is shown. updateMapType removes it before choosing a new
      * layer.
      */
@@ -190,6 +200,10 @@
         // The external listener is dropped along with the map, so a listener has to be set again
         // for a new view.
         this.cameraChangeListener = null;
+
+        // The endpoint markers belonged to the destroyed map; the next setRoute creates new ones.
+        this.routeStartMarker = null;
+        this.routeEndMarker = null;
     }
 
     public final void setCameraChangeListener(GoogleMap.OnCameraChangeListener cameraChangeListener) {
@@ -321,11 +335,46 @@
         this.traceOverlay.clear();
         this.backgroundTraceOverlay.setPoints(tracePoints);
         this.traceOverlay.setPoints(tracePoints);
+        updateRouteEndpointMarkers(tracePoints);
     }
 
     public final void clearRoute() {
         this.backgroundTraceOverlay.clear();
         this.traceOverlay.clear();
+        removeRouteEndpointMarkers();
+    }
+
+    /**
+     * Replaces the endpoint markers with new ones at the first and last point. A single-point
+     * route gets only the start marker, and an empty route gets none.
+     */
+    private void updateRouteEndpointMarkers(List<LatLng> tracePoints) {
+        removeRouteEndpointMarkers();
+        if (tracePoints.isEmpty()) {
+            return;
+        }
+
+        routeStartMarker = googleMap.addMarker(new MarkerOptions()
+                .position(tracePoints.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                .visible(routeEndpointsVisible));
+        if (tracePoints.size() > 1) {
+            routeEndMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(tracePoints.get(tracePoints.size() - 1))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                    .visible(routeEndpointsVisible));
+        }
+    }
+
+    private void removeRouteEndpointMarkers() {
+        if (routeStartMarker != null) {
+            routeStartMarker.remove();
+            routeStartMarker = null;
+        }
+        if (routeEndMarker != null) {
+            routeEndMarker.remove();
+            routeEndMarker = null;
+        }
     }
 
     @Override
@@ -364,6 +413,20 @@
 
     public final void setHighlightRoute(List<LatLng> highlightTrace) {
         this.traceOverlay.setHighlightPoints(highlightTrace);
+    }
+
+    /**
+     * Shows or hides the start and end markers of the current route. Later setRoute calls use the
+     * same choice.
+     */
+    public final void setRouteEndpointsVisible(boolean visible) {
+        this.routeEndpointsVisible = visible;
+        if (routeStartMarker != null) {
+            routeStartMarker.setVisible(visible);
+        }
+        if (routeEndMarker != null) {
+            routeEndMarker.setVisible(visible);
+        }
     }
 
     /**
